ParameterInputStore works out a document's input values separately in several methods, and each one handles missing parameter data or a missing value map in its own way. updateInput even goes back to the store for the previous value, although it already holds the document. Please give the class a single definition of a document's input values and have the mandatory input check, the value getters and the update path all rely on it. Results for callers must stay the same. This matters because the methods have to agree on what an absent value means.

The class answers one question in several places: which input values does this document hold? getInputValues follows document, parameterData and inputValues and falls back to an empty map. areMandatoryInputsFilled follows the same chain through entries and ends with orEmpty. setInputValue does a null-safe get on parameterData.inputValues. The three agree today, but only because each null case is handled consistently by hand, so a change to one of them can easily miss the others.

The update path is the most awkward reader. updateInput has a document in hand and passes it to setInputValue, yet it obtains oldValue through getInputValue(documentKey, input), which asks the store for the document again. The comment there says the value must be read before setInputValue changes the document, so it clearly means the value in that same document. Reading it from the instance being changed states this directly. It also removes the theoretical case where the store returns a different instance on the second lookup.

I add a private inputValuesOf to the companion object. It takes a nullable FullDocumentNetworkModel and returns an empty map when the document, its parameterData or its inputValues is null. The companion is the right home because areMandatoryInputsFilled lives there and has no store instance, while the instance methods can still call a private companion function. Making getInputValues the shared reader would not work, since it needs a DocumentKey and the store, whereas the mandatory check receives only a model. I keep the return type Map<out String?, Any?>, which getInputValues already declares, so indexing with a nullable input.name keeps compiling.

In areMandatoryInputsFilled, the mapNotNull with a nested takeUnless selects a key by looking at its value, through a negated condition. I replace it with filterValues and a positive condition: the value is not null and is not a blank String. Take the values {a: "x", B: " "}. The present code returns the key a, because takeUnless turns B into null and mapNotNull drops it. The new code keeps only the entry for a and then takes its key, so filledInputNames holds the same single name. A number such as 0 counts as filled in both versions, because only null and blank strings are excluded.

The shared return type allows null keys, so I finish the chain with filterNotNull. The present mapNotNull already drops a null key, and without that last step a null name could end up among the filled names. Such a key is probably never stored, but keeping the result identical costs one short call.

In setInputValue the comparison becomes inputValuesOf(document)[name] == value. If the map is absent and the new value is null, the present null-safe get yields null and the method returns false. The new lookup in an empty map also yields null, so the method still returns false. If the map holds "x" and the new value is "y", both versions continue past the check. I considered passing oldValue in from updateInput to save a read, but two neighbouring Any? parameters are easy to swap, and the read is cheap.

Callers should notice nothing. ParameterViewModel calls getInputValue, updateInput and the companion's areMandatoryInputsFilled, and all of these keep their signatures. getInputValue still goes through getInputValues, which still fetches the document by key and only hands the unwrapping to the shared function. The one internal difference is that reading oldValue no longer triggers a store lookup. A test that counts observeDocument calls during updateInput would have to be checked, although I think such a test is unlikely.

Tests should pin the absent cases, since that is where separate readers could drift apart. With no document, getInputValues should return an empty map and getInputValue should return null. For areMandatoryInputsFilled, a mandatory input should count as unfilled when its value is null or blank, and as filled when its value is a non-blank string or a non-string such as 0. For updateInput, setting null on an input without an entry should leave the document alone, while a different value should be written to it.

@@ -68,20 +68,25 @@
 
     companion object MandatoryInputChecker {
         /**
+         * The input values held by a document. This is the only place that decides what absent
+         * data means: a null document, missing parameterData or a missing value map all read as
+         * an empty map.
+         */
+        private fun inputValuesOf(document: FullDocumentNetworkModel?): Map<out String?, Any?> {
+            return document?.parameterData?.inputValues ?: mapOf()
+        }
+
+        /**
          * An input counts as filled when its value is non-null and, for a String, not blank; names
          * are matched ignoring case. Example: mandatory inputs A and B with values {a: "x", B: "
          * "} give false, because B is blank. A null model, or a template that is not a
          * ParameterTemplateModel, has no mandatory inputs and yields true.
          */
         fun areMandatoryInputsFilled(model: FullDocumentNetworkModel?): Boolean {
-            val filledInputNames = model?.parameterData?.inputValues?.entries
-                ?.mapNotNull { entry ->
-                    entry.key.takeUnless {
-                        val value = entry.value
-                        (value is String && value.isBlank()) || value == null
-                    }
-                }
-                .orEmpty()
+            val filledInputNames = inputValuesOf(model)
+                .filterValues { value -> value != null && !(value is String && value.isBlank()) }
+                .keys
+                .filterNotNull()
             val mandatoryInputs = (model?.content?.template as? ParameterTemplateModel)?.allInputs
                 .orEmpty()
                 .filter { it.mandatory }
@@ -113,7 +118,7 @@
         }
         // A missing key reads as null, so setting null on an input that has no entry counts as
         // unchanged.
-        if (parameterData.inputValues?.get(name) == value) {
+        if (inputValuesOf(document)[name] == value) {
             return false
         }
         // Builds a new ParameterDataValueMap from the old entries and swaps it in, instead of
@@ -131,13 +136,14 @@
      * Returns the current value of an input.
      */
     fun getInputValue(documentKey: DocumentKey, input: Input): Any? {
-        val inputValues = getInputValues(documentKey)
-        return inputValues[input.name]
-    }
-
+        return getInputValues(documentKey)[input.name]
+    }
+
+    /**
+     * Returns all current input values of the stored document, or an empty map if there are none.
+     */
     fun getInputValues(documentKey: DocumentKey): Map<out String?, Any?> {
-        return parameterDocumentRepository.observeDocument(documentKey).value?.parameterData?.inputValues
-            ?: mapOf()
+        return inputValuesOf(parameterDocumentRepository.observeDocument(documentKey).value)
     }
 
     /**
@@ -161,9 +167,9 @@
             return
         }
 
-        // Read before setInputValue changes the document, so the log below shows the previous
-        // value.
-        val oldValue = getInputValue(documentKey, input)
+        // Read from this same document before setInputValue changes it, so the log below shows
+        // the previous value.
+        val oldValue = inputValuesOf(document)[input.name]
         if (!setInputValue(document, input, newValue)) {
             timber.log.Timber.v("Input ${input.name}, value '$newValue' unchanged; not updating document")
             return
